The personal settings screen does not hold on to what it shows. If the activity is recreated, for example on rotation or after the system reclaims it while an editor is open, the labels come back blank. They stay blank until the account info has been fetched again, which costs a second request. Worse, if the user changes their sex, name or card number before the first reply arrives, that late reply overwrites the value they just chose. The screen should survive recreation without refetching, and edits made here should not be overwritten by a later account reply.

Today the screen works in a straight line. onCreate calls initUI, which registers on the default EventBus, finds the rows and labels, and then always starts AccountRequest.getUShopAccountInfo. Whatever UShopUser is posted on the bus lands in onEvent, which hands it to setData. setData writes the real name, the sex (mapped from "1"/"2" to 男/女, anything else to 未知), the phone and the id card into the labels. The sex, name and card-number rows open editors under request codes 2, 4 and 3, and onActivityResult copies the returned value straight into the matching label.

Nothing in this class survives the activity being destroyed and rebuilt. There is no onSaveInstanceState, and initUI ignores the Bundle that onCreate receives. The labels are plain TextViews filled in code, and TextView does not keep its text across recreation unless the layout asks it to. The layout probably does not, so after a rotation the labels probably show whatever the layout gives them. They stay that way until the request fired by the new instance comes back. Each recreation therefore costs one more getUShopAccountInfo call and a visible gap.

The second weakness is an ordering problem between onActivityResult and onEvent. setData overwrites every label with no regard for what happened in between. Suppose the request is still in flight when the user taps the sex row and picks 女. onActivityResult sets tvSex to 女. Then the reply arrives carrying the sex the server had when the request was made, say "1", and setData turns the label back to 男. The editor probably saved the change on the server, so the screen now contradicts what was just stored. The same happens for the name and the card number. This race also gets more likely after recreation, because that is exactly when a fresh request is started while editors may be returning.

Both problems come down to the labels not being trusted as the screen's state. So I keep two small pieces of state next to them. The first is a dataLoaded flag, set in onEvent, saying a fetched user has been shown. The second is one edited mark each for the name, sex and card-number labels, set in onActivityResult when an editor's value is actually written. setData consults the marks and leaves an edited label alone. It still writes the phone, which this screen cannot edit, and it still writes every label nobody touched.

For recreation I override onSaveInstanceState. It stores the texts of the name, sex, card-number and phone labels, along with dataLoaded and the three edited marks, under private key constants. initUI now takes the savedInstanceState from onCreate. When it is not null, initUI puts those values back through a small restoreState helper, before deciding whether to fetch. The request is started only when dataLoaded is false. A screen rebuilt after showing a user therefore skips the network call. A screen rebuilt while its first request was still pending fetches again, as it does today. The edited marks restored with it still protect any edit the user made meanwhile.

I save only the four labels this class ever writes. tvCardtype and tvAddress are never set here, so they keep their layout text either way, and saving them would only add noise. Restoring goes through a helper that skips a key with no saved string, so a missing entry leaves the label as the layout set it rather than forcing null into it. The saved values are plain strings from getText().toString(). That is also how onClick reads the labels to seed the editors, so a restored label seeds an editor exactly as a fetched one does.

The code suggests one alternative: let the Bundle carry the whole UShopUser and call setData again on restore. The bean's shape and whether it is Parcelable or Serializable would still have to be checked. It would also bring back the overwrite problem, because setData is the very thing that clobbers edits. Saving what the labels show is independent of the bean and restores exactly what the user saw, including values that came from editors rather than from the server.

Another alternative is to drop replies that arrive after an edit, or to unregister from the bus after the first reply. Either would change behaviour that the comment on onEvent promises: onEvent handles every UShopUser posted while the activity is registered, including ones started elsewhere. With the marks, a later user still updates the phone and any label that was not edited. Only labels the user changed on this screen keep their value for the life of the screen and across its recreation. I am accepting that trade-off on purpose. A value the user just set here is the freshest one this screen can know.

In case 2 the sex result only marks the label edited when the value is "1" or "2". A value that leaves the label unchanged must not freeze it against a later reply. Cases 3 and 4 mark the label edited whenever data is present, since they already write the returned string unconditionally, null included. resultCode stays unchecked, as before, so the existing comment about it remains true.

The comments need to keep up. The class header says initUI always starts the request and that onActivityResult only copies values back, so it has to describe the restore, the conditional request and the edited marks. The comment before the request in initUI gets the same correction. The setData comment about getSex never being null remains true, but only when the sex label is still taken from the user. I reword it to say that rather than claim more than the code does. A null sex from the server still throws exactly as today when the label is not edited; that is not what this change is about.

Ordering on recreation works out. Android delivers onActivityResult after onCreate of the rebuilt instance, so restoreState has already put the saved labels and marks back when the editor's value arrives. That value then lands on top and sets its mark. The bus registration still happens first in initUI, so if the old instance's request answers after recreation, the new instance receives it. setData applies it, respecting the marks.

Take a concrete case. The server has sex "1" and name "张三". The user opens the screen, the reply shows 男 and 张三, and then they rotate. Today the sex and name labels probably show the layout text until a second request returns 男 and 张三. With the change, the labels read 男 and 张三 immediately, because dataLoaded was saved as true, and no request is made. In the race case, the request is pending, the user picks "2", the label shows 女, and then a reply with sex "1" and phone "13800000000" arrives. Today that ends on 男. With the change it ends on 女 with the phone filled in.

Callers see nothing new. SettingActivity still starts the screen with a plain Intent, and the existing test still starts it the same way. A first launch with no saved state behaves exactly as before: register, fetch, show.

A test should pin down several things. After a reply, recreating the activity keeps the name, sex, card-number and phone texts and issues no second account request. Recreating before any reply still fetches. A result for request code 2 with "2", followed by a posted UShopUser with sex "1", leaves tvSex on 女 while tvPhone takes the posted phone. A sex result outside "1"/"2" followed by a posted user still lets the posted sex through.

@@ -1,11 +1,12 @@
 /*
  * Shows the shop user's profile and lets some of its fields be edited in other screens. initUI
- * registers this activity on the default EventBus and then starts
- * AccountRequest.getUShopAccountInfo; a UShopUser posted on the bus arrives in onEvent and is
+ * registers this activity on the default EventBus, puts back any labels saved by
+ * onSaveInstanceState, and starts AccountRequest.getUShopAccountInfo unless a fetched user was
+ * already shown before recreation; a UShopUser posted on the bus arrives in onEvent and is
  * written into the labels by setData. Tapping the sex, name or card-number row opens an editor
  * seeded with that label's current text, under request codes 2, 4 and 3. onActivityResult then
- * copies the returned value back into the matching label. The bus registration is undone in
- * onDestroy.
+ * copies the returned value back into the matching label and marks it edited, so a UShopUser
+ * arriving later leaves that label alone. The bus registration is undone in onDestroy.
  */
 package com.draravia.yhup.ui.ushop;
 
@@ -35,15 +36,28 @@
 	private RelativeLayout rlName, rlSex, rlCardtype, rlCardnum, rlPhone, rlAddress;
 	private TextView tvName, tvSex, tvCardtype, tvCardnum, tvPhone, tvAddress;
 	private Callback.Cancelable cancelable;
+	// Keys for the label texts and marks kept across recreation.
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_CARDNUM = "state_cardnum";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_EDITED_NAME = "state_edited_name";
+	private static final String STATE_EDITED_SEX = "state_edited_sex";
+	private static final String STATE_EDITED_CARDNUM = "state_edited_cardnum";
+	// True once a UShopUser has been shown, so a recreated screen need not fetch it again.
+	private boolean dataLoaded;
+	// Set when an editor's value is written into a label; setData then leaves that label alone.
+	private boolean nameEdited, sexEdited, cardnumEdited;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personalsetting);
-		initUI();
-	}
-
-	private void initUI() {
+		initUI(savedInstanceState);
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		// Registered before the account request starts, so a reply posted on the bus finds this
 		// subscriber; onDestroy unregisters it.
 		EventBus.getDefault().register(this);
@@ -77,9 +91,16 @@
 		tvPhone = (TextView) findViewById(R.id.tv_phone);
 		tvAddress = (TextView) findViewById(R.id.tv_address);
 
-		// The result is not read here; it arrives later through onEvent.
-		AccountRequest request = new AccountRequest(activity, cancelable);
-		request.getUShopAccountInfo();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// Skipped when the restored labels already hold a fetched user. The result is not read
+		// here; it arrives later through onEvent.
+		if (!dataLoaded) {
+			AccountRequest request = new AccountRequest(activity, cancelable);
+			request.getUShopAccountInfo();
+		}
 
 	}
 
@@ -116,18 +137,25 @@
 
 	// 设置数据
 	private void setData(UShopUser user){
-		// getSex must not return null, since equals is called on it; "1" shows 男, "2" shows 女 and
-		// any other value shows 未知.
-		tvName.setText(StringUtils.ifNull(user.getRealName()));
-		if(user.getSex().equals("1")){
-			tvSex.setText("男");
-		}else if(user.getSex().equals("2")){
-			tvSex.setText("女");
-		}else{
-			tvSex.setText("未知");
+		// Labels changed through an editor on this screen keep the edited value. While the sex
+		// label is still taken from the user, getSex must not return null, since equals is called
+		// on it; "1" shows 男, "2" shows 女 and any other value shows 未知.
+		if(!nameEdited){
+			tvName.setText(StringUtils.ifNull(user.getRealName()));
+		}
+		if(!sexEdited){
+			if(user.getSex().equals("1")){
+				tvSex.setText("男");
+			}else if(user.getSex().equals("2")){
+				tvSex.setText("女");
+			}else{
+				tvSex.setText("未知");
+			}
 		}
 		tvPhone.setText(StringUtils.ifNull(user.getTelphone()));
-		tvCardnum.setText(StringUtils.ifNull(user.getIdcard()));
+		if(!cardnumEdited){
+			tvCardnum.setText(StringUtils.ifNull(user.getIdcard()));
+		}
 	}
 	
 	@Override
@@ -137,13 +165,16 @@
 		case 2:
 			if (data != null) {
 				String sex = data.getExtras().getString("sex");
-				// Unlike setData, a sex value other than "1" or "2" leaves the label as it was.
+				// Unlike setData, a sex value other than "1" or "2" leaves the label as it was, and
+				// does not mark it edited.
 				switch (sex) {
 				case "1": // 男
 					tvSex.setText("男");
+					sexEdited = true;
 					break;
 				case "2": // 女
 					tvSex.setText("女");
+					sexEdited = true;
 					break;
 				default:
 					break;
@@ -154,12 +185,14 @@
 			if (data != null) {
 				String card = data.getExtras().getString("card");
 				tvCardnum.setText(card);
+				cardnumEdited = true;
 			}
 			break;
 		case 4:
 			if (data != null) {
 				String name = data.getExtras().getString("name");
 				tvName.setText(name);
+				nameEdited = true;
 			}
 			break;
 		}
@@ -180,6 +213,45 @@
 	public void onEvent(UShopUser user){
 		// Called by EventBus for every UShopUser posted while this activity is registered,
 		// including ones not started by its own request.
+		dataLoaded = true;
 		setData(user);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are filled in code and not kept by the views, so their texts and the marks
+		// are saved here and put back by restoreState.
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		outState.putString(STATE_NAME, tvName.getText().toString());
+		outState.putString(STATE_SEX, tvSex.getText().toString());
+		outState.putString(STATE_CARDNUM, tvCardnum.getText().toString());
+		outState.putString(STATE_PHONE, tvPhone.getText().toString());
+		outState.putBoolean(STATE_EDITED_NAME, nameEdited);
+		outState.putBoolean(STATE_EDITED_SEX, sexEdited);
+		outState.putBoolean(STATE_EDITED_CARDNUM, cardnumEdited);
+	}
+
+	/**
+	 * 恢复重建前的界面数据
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		dataLoaded = state.getBoolean(STATE_LOADED, false);
+		nameEdited = state.getBoolean(STATE_EDITED_NAME, false);
+		sexEdited = state.getBoolean(STATE_EDITED_SEX, false);
+		cardnumEdited = state.getBoolean(STATE_EDITED_CARDNUM, false);
+		restoreText(tvName, state, STATE_NAME);
+		restoreText(tvSex, state, STATE_SEX);
+		restoreText(tvCardnum, state, STATE_CARDNUM);
+		restoreText(tvPhone, state, STATE_PHONE);
+	}
+
+	// Leaves the label as the layout set it when nothing was saved under the key.
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 }
